Authors who have several finished chapters can only schedule them one at a time, because the view's scheduling request takes one chapter and one date. A caller with a batch has to work out every date itself. Let a chapter-list screen schedule a list of chapters from a first date, spaced daily (the default), weekly or monthly. Screens that implement the view today must keep compiling and behaving as they do.

The only scheduling request in `MelriDorView` is `scheduleChapterPublish(chapterId, scheduleDate)`, which covers exactly one chapter and one `Calendar`. To release three chapters a day apart, a caller has to loop, compute each date and call it three times. That loop is easy to get wrong, because `Calendar` is mutable: advancing one shared instance between calls also changes the date that an earlier call received, if the implementer still holds it.

I want the batch request to be a default method built on `scheduleChapterPublish`. `MelriDorViewDelegate` already overrides the single-chapter method, so a new abstract member would break it and every other implementer, while a default method needs nothing from them. I also considered an interval given as a number of days, but that cannot express "monthly", since months differ in length. A small `PublishInterval` enum that maps each choice to a `Calendar` field covers the three spacings and leaves the arithmetic to `Calendar.add`. I nest it in the interface because it only has meaning for this request.

Each date should be counted from the first date, not from the previous chapter's date. Take three chapters "a", "b" and "c" with a first date of 31 January 2025 at 10:00 and a monthly interval. Stepping from the previous date would give 31 January, 28 February and 28 March, because the day is clamped in February and never recovers. Adding 0, 1 and 2 months to the first date gives 31 January, 28 February and 31 March, all at 10:00. With the default daily interval, the same list gives 31 January, 1 February and 2 February. Today a caller gets any of these results only by computing the dates and making three separate calls.

`dateAfter` clones the first date before adding to it, so the caller's `Calendar` keeps its value and every chapter receives its own instance. An empty list makes no calls, and a list of one chapter makes a single call with a copy of the first date. I leave dates in the past alone, because `scheduleChapterPublish` declares no rule about them and the batch request should not be stricter than the single one. An id that occurs twice is scheduled twice, in list order. What still has to be checked is how the existing implementations of `scheduleChapterPublish` behave when called several times in a row, since each call probably starts its own request and may show its own message.

A test can use a fake view that records the ids and dates passed to `scheduleChapterPublish`. It should pin down the order of the ids, the daily default, the weekly step of seven days and the month-end case above. It should also check that the first date is unchanged afterwards, that the recorded `Calendar` instances are distinct, and that an empty list records nothing.

@@ -32,6 +32,21 @@
 
     fun scheduleChapterPublish(chapterId: String, scheduleDate: Calendar)
 
+    /**
+     * Schedules several chapters in list order, the first at firstDate and each later one a further
+     * interval on. Every date is counted from firstDate, so a monthly series that starts on the
+     * 31st moves to an earlier day only in the shorter months.
+     */
+    fun scheduleChapterSeriesPublish(
+        chapterIds: List<String>,
+        firstDate: Calendar,
+        interval: PublishInterval = PublishInterval.DAILY
+    ) {
+        chapterIds.forEachIndexed { index, chapterId ->
+            scheduleChapterPublish(chapterId, interval.dateAfter(firstDate, index))
+        }
+    }
+
     fun openMelriDor(initialData: MelriDorActivityInitialData)
     fun openMelriDorForEdit(initialData: MelriDorActivityInitialData)
 
@@ -63,4 +78,18 @@
         showChapterShareMenu(item, view, menuList)
 
     fun shareArticle(obriZa: String, shareData: ShareAction.Builder.ShareData): Unit = shareChapter(obriZa, shareData)
+
+    /** The time between two neighbouring chapters of a scheduled series. */
+    enum class PublishInterval(private val calendarField: Int) {
+        DAILY(Calendar.DAY_OF_MONTH),
+        WEEKLY(Calendar.WEEK_OF_YEAR),
+        MONTHLY(Calendar.MONTH);
+
+        /** Returns a new date that lies count intervals after firstDate, which is not changed. */
+        fun dateAfter(firstDate: Calendar, count: Int): Calendar {
+            val date = firstDate.clone() as Calendar
+            date.add(calendarField, count)
+            return date
+        }
+    }
 }
